The lines around a gate symbol do not always reach it. They stop at the edge of the rectangle reserved for the symbol, while the drawn outline can lie inside that rectangle. On OR and counting gates, the input links end below the curved bottom. On a negation, the line from the remark can stop short of the circle. The tree then looks disconnected, especially at large zoom or in print.

Links and the remark line should touch the drawn symbol for every gate type. Events, shortcuts and the symbols themselves must look as they do today.

The link end for the inputs is set by refreshLinkPoints, which puts ptDst at the horizontal centre of the symbol rectangle and at symR.getMaxY(). Without a remark, the start point goes to the centre at symR.getY(). Both are properties of the rectangle alone. Nothing in these lines asks which symbol is drawn inside it, so the points are only right for a symbol whose outline touches the rectangle at the middle of its top and bottom.

The curved symbol does not. Its bottom is a quadTo running from one lower corner to the other, with its control point at 0.7 of the height. A quadratic curve passes at its middle through a quarter of each end plus half of the control point, which gives 0.85 of the height. The bottom centre of the drawn shape is therefore 15 percent above the place where the links stop.

Take a symbol rectangle at x 100, y 200, 40 wide and 40 high. Under the present lines the input point is (120, 240). The drawn bottom at x 120 is at 234, so six units stay empty between link and symbol. With the point taken from the outline, it becomes (120, 234) and the link ends on the curve. The pointed top of this shape is at y 200, so nothing moves there.

The negation shows the same fault at the top. Its circle has a diameter of one fifth of the width, with a minimum of 4, and its upper edge is at a quarter of the height minus that diameter. For the same rectangle the diameter is 8 and the circle starts at 202, while the line in doDraw ends at 200. The new end is 202. With a wide, flat rectangle of 40 by 20 the circle starts at 197, above the rectangle, and the line then ends there as well.

I could write the factors down per gate type: 0.85 here, a quarter there. That is shorter, but it repeats the geometry of createGateShape in a second place, and the next person who adjusts a curve would open the gap again without noticing. I prefer to ask the shape itself where it crosses the vertical through the centre. Any type that method knows, or learns later, is then covered by the same code.

The bounding box is not a safe shortcut for this. It describes the whole shape, not the centre: the lower corners of the curved symbol are at the full height, so the box would give 240 again in my example. The question really is about one vertical line, so I walk the flattened outline and keep the highest or lowest crossing with it. The standard path iterator does the flattening, and a tolerance of 0.1 is well below what shows on screen.

The walk has a few details to get right. A closing segment has no coordinates of its own, so it must return to the last start point. A segment whose two ends have the same x cannot be interpolated without dividing by zero, so it contributes its upper or lower end directly. The interval test includes both ends, because the top of the curved symbol is precisely a vertex on the centre line and must not fall between two segments.

If no segment crosses the centre, I fall back to the rectangle edge, which is today's value. That matters mostly for a symbol that has no size yet, where coordinates rounded to float may miss the centre. A negation without a size still has its minimum circle, so its top lies 4 above the rectangle at that moment. The points are computed again on each resource update or heat point refresh, so I accept this for a symbol that has not been laid out.

For the circle I want a single definition. Today its diameter and position are computed inside drawGateSymbol, where the link code cannot use them. Moving the construction to a small helper lets the drawing and the top of the outline share it. The expressions stay the same, so the negation symbol itself is drawn exactly as before; only the lines that lead to it change.

I do not want to change refreshLinkPoints itself. ToolEvent and TReportNode call it with their own points, and neither should move. So its signature and results stay, and the gate gets its own step that calls it first and then corrects the vertical positions. The input point is always corrected, but the start point only when no remark is displayed, because with a remark the parent link leaves from the remark and not from the symbol.

Both present callers in this class, updateRessources and refreshHeatPoint, have to use the gate version. If only one did, the link ends would jump between two positions depending on which was called last. In updateRessources the call stays before notifyObservers, so observers that react to the move find the final points. The guard against missing points is repeated after the shared call, since that call may return early without setting anything.

The type comes from getType, so a gate in a document should use the type of its logical gate. doDraw uses the same method for the end of the remark line, which keeps the line and the stored points in agreement. What I still have to check is that changing the type of an existing gate leads to a resource update; this is probably so, since its text changes too, but otherwise the input point would stay at the old outline until the next refresh.

There is one visual limit. The lower corners of the curved symbol stay at the full height, so a very flat oblique link that aims at the higher centre could cross a corner. In the 40 by 40 example the corner is 6 below the centre over 20 of width, so only a link with a slope below about 0.3 is concerned. Inputs are probably placed well below their gate, and I accept this rather than moving the arrival point sideways.

Tests can work on rectangles alone, without a document. For the rectangle at (100, 200) of 40 by 40, I would pin a bottom of 234 for OR, KOFN and CARD and a top of 200, within a small tolerance, and a top of 202 for NEG. The 40 by 20 negation should give 197. A test on a gate without a remark should check both points together, and one with a remark should check that the start point stays on the remark. An event deserves a check that its points still follow the rectangle.

@@ -29,8 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -179,14 +181,14 @@
 		if (m_ParentDoc == null)
 			return;
 		TToolNodeUtils.updateRessource(g, this);
-		refreshLinkPoints(this, this, _pointSrc, _pointDst);
+		refreshGateLinkPoints();
 		notifyObservers(NOTIFY_MOVE);
 	}
 
 	@Override
 	public void refreshHeatPoint() {
 		super.refreshHeatPoint();
-		refreshLinkPoints(this, this, _pointSrc, _pointDst);
+		refreshGateLinkPoints();
 	}
 
 	/**
@@ -208,6 +210,23 @@
 			ptSrc.setLocation(symR.getCenterX(), symR.getY());
 		}
 		ptDst.setLocation(symR.getCenterX(), symR.getMaxY());
+	}
+
+	/**
+	 * Places the points of the links of this gate on the outline of its symbol, which does not
+	 * always touch the rectangle of the symbol. The link to the parent still leaves from the top
+	 * of the remark when there is one.
+	 */
+	private void refreshGateLinkPoints() {
+		refreshLinkPoints(this, this, _pointSrc, _pointDst);
+		if (_pointSrc == null || _pointDst == null)
+			return;
+		Rectangle2D symR = getSymbolRectangle();
+		GateType type = getType();
+		DescRectAbstract rmk = getRmk();
+		if (rmk == null || !rmk.withDesc())
+			_pointSrc.setLocation(symR.getCenterX(), getOutlineTop(type, symR));
+		_pointDst.setLocation(symR.getCenterX(), getOutlineBottom(type, symR));
 	}
 
 	/**
@@ -309,7 +328,7 @@
 			rmk.draw(g, true);
 			// the line from the remark to the symbol
 			paintCfg.drawAndFillShape(g, new Line2D.Double(_x + rmk.getWidth() / 2.0, _y + rmk.getHeight(),
-					_symR.getCenterX(), _symR.getY()), true);
+					_symR.getCenterX(), getOutlineTop(getType(), _symR)), true);
 			// the shortcut mark
 			if (withReportSymbol()) {
 				drawShortcutTriangle(g, _x + rmk.getWidth(), _y + rmk.getHeight(), paintCfg);
@@ -397,6 +416,76 @@
 	}
 
 	/**
+	 * @param r the rectangle of the symbol
+	 * @return the circle drawn above the triangle of a negation gate
+	 */
+	private static Ellipse2D createNegationCircle(Rectangle2D r) {
+		double d = Math.max(4, r.getWidth() / 5.0);
+		return new Ellipse2D.Double(r.getCenterX() - d / 2.0, r.getY() + r.getHeight() / 4.0 - d, d, d);
+	}
+
+	/**
+	 * @param type a gate type
+	 * @param r the rectangle of the symbol
+	 * @return the ordinate of the top of the drawn symbol, at the horizontal center of the rectangle
+	 */
+	static double getOutlineTop(GateType type, Rectangle2D r) {
+		if (type == GateType.NEG)
+			return createNegationCircle(r).getY();
+		return findOutlineY(createGateShape(type, r), r.getCenterX(), true, r.getY());
+	}
+
+	/**
+	 * @param type a gate type
+	 * @param r the rectangle of the symbol
+	 * @return the ordinate of the bottom of the drawn symbol, at the horizontal center of the
+	 *         rectangle
+	 */
+	static double getOutlineBottom(GateType type, Rectangle2D r) {
+		return findOutlineY(createGateShape(type, r), r.getCenterX(), false, r.getMaxY());
+	}
+
+	/**
+	 * Searches where an outline crosses a vertical line.
+	 * @param outline the outline
+	 * @param x the abscissa of the vertical line
+	 * @param top true for the highest crossing, false for the lowest one
+	 * @param defaultY the value returned when the outline does not cross the line
+	 * @return the ordinate of the crossing
+	 */
+	private static double findOutlineY(Shape outline, double x, boolean top, double defaultY) {
+		double found = Double.NaN;
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		double[] pts = new double[6];
+		// the curves are replaced by segments, at most 0.1 away from them
+		for (PathIterator it = outline.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(pts);
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = lastX = pts[0];
+				startY = lastY = pts[1];
+				continue;
+			}
+			// a closing segment has no coordinates: it goes back to the start
+			boolean close = segment == PathIterator.SEG_CLOSE;
+			double nextX = close ? startX : pts[0];
+			double nextY = close ? startY : pts[1];
+			if (x >= Math.min(lastX, nextX) && x <= Math.max(lastX, nextX)) {
+				double y;
+				if (lastX == nextX)
+					y = top ? Math.min(lastY, nextY) : Math.max(lastY, nextY);
+				else
+					y = lastY + (nextY - lastY) * (x - lastX) / (nextX - lastX);
+				if (Double.isNaN(found) || (top ? y < found : y > found))
+					found = y;
+			}
+			lastX = nextX;
+			lastY = nextY;
+		}
+		return Double.isNaN(found) ? defaultY : found;
+	}
+
+	/**
 	 * Draws the symbol of a gate, with the K of the counting gates, the "?" of the if-then-else
 	 * gates and the circle of the negation.
 	 * @param g the graphics
@@ -426,9 +515,7 @@
 			txt = "?";
 		}
 		if (type == GateType.NEG) {
-			double d = Math.max(4, r.getWidth() / 5.0);
-			paintCfg.drawAndFillShape(g, new java.awt.geom.Ellipse2D.Double(r.getCenterX() - d / 2.0,
-					r.getY() + r.getHeight() / 4.0 - d, d, d), true);
+			paintCfg.drawAndFillShape(g, createNegationCircle(r), true);
 		}
 		if (txt != null) {
 			Color old = g.getColor();
